A hypertext button's tool tip can only really be chosen at construction. Setting a new one later leaves the old tip showing over the link text, and asking the button for its tip returns nothing. Tip changes should take effect across the whole button, so screens can keep hints current.

The constructor hands its toolTipText straight to _iconLabel and to each label in _uLabels, and never to the button itself. A later setToolTipText call on the button is the inherited Swing method, which only touches the panel. The labels sit on top of that panel and carry their own tips, so over the text the user still sees whatever the constructor was given.

Take a button built with "Open help" whose owner later sets "Help is not available". At present _iconLabel keeps "Open help", and only bare panel around the text gets the new wording. Also, getToolTipText() on the freshly built button returns null even though a tip was supplied. With the new lines, construction gives "Open help" to the panel and every label, getToolTipText() returns it, and the later call replaces it everywhere. Passing null clears it everywhere, where today the labels would hold on to the old text.

I override setToolTipText rather than add a separately named method, because callers already have that name from Swing and expect it to work. The constructor then goes through the same method, so the label loop lives in one place and the button and its labels start out in agreement. One visible consequence is that a tip given at construction now also appears over the margin and any blank space beside the text. I want that, since the panel is part of the button. TaskPane passes its tip at construction, so it gets the wider area without any change.

The override tests _iconLabel for null before forwarding, so a call made when the labels are absent still does what the inherited method does today. That probably matters after releaseResources, which I believe drops the label; this should be checked. A test should build a wrapped button with several lines, change the tip, and confirm that the panel and every child label report the new text, then repeat with null.

@@ -275,11 +275,7 @@
             _drawUnderline = null;
         }
 
-        _iconLabel.setToolTipText(toolTipText);
-
-        for (int i=0; i < _uLabels.size(); i++) {
-            _uLabels.get(i).setToolTipText(toolTipText);
-        }
+        setToolTipText(toolTipText);
 
         if (color != null) {
             setForeground(color);
@@ -377,6 +373,21 @@
         super.setForeground(color);
     }
 
+
+    /**
+     * Set the tool tip text of the receiver. The labels lie on top of the panel and show
+     * their own tool tips, so the text is set on them as well as on the panel.
+     * @param toolTipText the text displayed when cursor pauses over the button, null for none
+     */
+    public void setToolTipText(String toolTipText) {
+        super.setToolTipText(toolTipText);
+        if (_iconLabel != null) {
+            _iconLabel.setToolTipText(toolTipText);
+            for (int i=0; i<_uLabels.size(); i++) {
+                 _uLabels.get(i).setToolTipText(toolTipText);
+            }
+        }
+    }
 
     /**
      * Get the text of the receiver.
